getSortedItems orders the cursors relative to the layer it is given, but once the list has been sorted, a call with a different layer gets back the order computed for the earlier one. Callers asking about another layer should receive cursors in that layer's order, because a stale order looks perfectly valid and goes unnoticed. Repeated calls for the same layer should still avoid sorting again.

In getSortedItems the payload layer goes into the selector behind the comparator, so the resulting order belongs to that layer. The only thing remembered afterwards is loaded, a plain boolean. It records that a sort has happened but not which layer it was for, so the guard cannot tell a repeat request from a request about a different layer. Once loaded is true, payload is ignored entirely.

Take two cursors, c1 and c2, where layer A puts c1 first and layer B puts c2 first. With loaded false, a call with A sorts, sets loaded and returns c1, c2. A following call with B skips the sort under the present lines and returns c1, c2 again, which is wrong for B. Under the new lines the remembered layer is A, B does not match, the list is sorted again and the call returns c2, c1. A second call with B then finds both conditions met and returns without sorting. Going back to A sorts once more, since only the latest layer is remembered.

I keep loaded and put a sortedLayer field beside it instead of replacing the flag. SelectionStaticText sets loaded to false on the registry, and that has to keep forcing a sort even when the layer is unchanged. Dropping the flag and sorting on every call would also give correct results, but it would throw away the laziness that the guard exists for. A separate sorted list per layer would avoid sorting when callers alternate, but it would need invalidating whenever the cursors change, and I see no sign here that alternating is common enough to pay for that.

I compare layers by identity. If a caller passes a new but equivalent layer object, the worst outcome is an extra sort, never a wrong order. The field does hold a reference to the last layer until another one replaces it; that seems acceptable for a single object, next to the other collaborators this class already keeps in fields. There is also a new failure case to cover: a repeat sort can now start while loaded is true, and if the comparator throws partway, the list could be left half ordered yet still marked as sorted for the old layer. Clearing loaded before sorting, and setting it only once the sort finishes, means the next call tries again.

The method still returns the live items list, so a list obtained for A changes order when B is requested. Whether any caller iterates over that list while asking about another layer still has to be checked. A test should pin down the A then B case with opposite orders, the return to A, that a repeat call with the same layer leaves a manually disturbed list alone, and that setting loaded to false forces a sort for an unchanged layer. The comment saying that sorting happens only on the first call stops being true, so it has to change as well.

@@ -21,6 +21,9 @@
     public EventHandler handler;
     public Source source;
     public boolean loaded;
+    // The layer the current order of items was computed for. It only means something while loaded
+    // is true.
+    private Layer sortedLayer;
     public IdListener primary;
     public IdListener removalListener;
     public PositionListener onPositionChange;
@@ -63,11 +66,17 @@
 
     public final ArrayList getSortedItems(Layer payload) {
         ArrayList arrayList = this.items;
-        // Sorting happens only on the first call. loaded stays true afterward, so later calls
-        // return the list in its current order without sorting it again.
-        if (!this.loaded) {
+        // The order depends on the layer, so the list is reused as it stands only when it was last
+        // sorted for this same layer and loaded has not been reset since. Layers are compared by
+        // identity: an unfamiliar instance costs one more sort but never yields a stale order.
+        boolean sortedForLayer = this.loaded && this.sortedLayer == payload;
+        if (!sortedForLayer) {
+            // Cleared first, so that a sort that fails partway is not taken for a finished one by
+            // the next call.
+            this.loaded = false;
             CELL_TEXT_STYLE selector = new CELL_TEXT_STYLE(29, payload);
             ListUtils.sortWith(arrayList, new LambdaComparator(1, selector));
+            this.sortedLayer = payload;
             this.loaded = true;
         }
         return arrayList;
